The login pages can only show one error dialog properly. If a presenter reports a second error while one is already on screen, a new dialog is stacked on top of the old one. The page then loses track of the first: it is not closed when the view goes away, and only the last one comes back after rotation. An error that is showing when the page goes to the back stack is also lost. Errors should appear one at a time, each after the previous one is answered, and none should be lost when the view or activity is recreated.

Today showErrorWithVariants fills mErrorArgs with a fresh Bundle and assigns a newly built AlertDialog to mErrorDialog every time it is called with a context. Nothing in it checks whether mErrorDialog is still showing. A second call therefore overwrites both fields while the first dialog stays on screen underneath. From then on onDestroyView only dismisses the second dialog, so the first one leaks its window. onSaveInstanceState writes only the second one's arguments under KEY_ERROR, so the first error vanishes after a configuration change. Both dialogs route their buttons to the same onErrorPositiveButtonClicked and onErrorNegativeButtonClicked. The presenter cannot tell which error the user answered, and the user may answer both without knowing they are different.

Here is a concrete case. The presenter calls showErrorWithVariants("Network", "No connection", "Retry", "Cancel") and then showErrorWithVariants("Session", "Expired", "OK", "Back"). Under the present lines two dialogs are shown, with "Session" on top. Rotating the device brings back only "Session", and "Network" is dropped. Under the new lines "Network" is shown and "Session" is held back. Rotating brings back "Network" as the current dialog and keeps "Session" waiting. Once "Network" is answered, "Session" appears.

The wanted behaviour is a queue that belongs to the fragment. The presenter outlives the view, but its contract is defined elsewhere, and I do not want to push this onto every presenter implementation. The fragment already owns the dialog and its saved state, so it is the natural place. I keep an ArrayList of argument Bundles in a final field. showErrorWithVariants builds the same Bundle it builds today. If mErrorDialog is not null and is showing, the Bundle goes to the end of the list and the call returns. Otherwise the Bundle goes to a private helper that builds the dialog from it, reading the same "tag", "text", "positive" and "negative" keys the restore path already uses. The dialog itself is unchanged: same title, message, non-cancelable flag and button callbacks.

Moving to the next error hangs on the dialog's dismiss listener. AlertDialog dismisses itself after a button's onClick returns, so the listener runs after the presenter callback. It checks that the dismissed dialog is still mErrorDialog, clears mErrorDialog and mErrorArgs, and shows the next queued Bundle. The identity check matters. onDestroyView also dismisses the dialog, and there I must not start the next error while the view is being torn down. So onDestroyView copies the dialog into a local, sets mErrorDialog to null first, and then dismisses the local. The listener then sees a different object and does nothing.

I considered simply dismissing the old dialog when a new error arrives, which would be a one-line fix. It would quietly throw away an error the user never acknowledged, and the presenter's callbacks would never fire for it. Queueing keeps every error and keeps each button callback tied to exactly one dialog.

When the view is destroyed while a dialog is showing, such as a page pushed to the back stack, the current arguments go back to the front of the queue. The error then reappears when the view is rebuilt, where today it is silently lost. On a configuration change onSaveInstanceState runs before onDestroyView, so the current error has already been written under KEY_ERROR. Putting it back into the old instance's queue is then harmless, because that instance is discarded.

Saving state gains a second key holding a copy of the pending list, written only when the list is not empty. It is a copy because Bundle keeps the reference until it is parceled, and the live list may change in between. On restore in onViewCreated I read the list back and replace the in-memory queue only when a saved list exists. A fragment instance that survives on the back stack gets a null savedInstanceState and must keep its own queue. If KEY_ERROR holds a current error, it is restored through showErrorWithVariants exactly as now. No dialog is showing at that moment, so it appears immediately. Otherwise the first pending error is shown, which covers the back-stack return and the case where state was saved while the view was already gone.

One edge case comes from the presenter navigating away in a button callback. The transaction may not have run by the time the dismiss listener fires, so the next error could flash on a page about to leave. I guard the helper with isRemoving() and getContext() == null so it does nothing in those states. If the transaction has not executed yet, onDestroyView dismisses the new dialog shortly after and requeues it, which does no harm because the fragment is leaving. An error reported from inside a button callback lands at the end of the queue, behind errors that were already waiting. That order seems fair, since those were reported earlier.

The class needs imports for DialogInterface, for the listener parameter, and for java.util.ArrayList. Nothing visible to callers changes. The back-press handling in the activity and the subclasses' getPageType and onViewCreated overrides are untouched. showErrorWithVariants keeps its signature, and KEY_ERROR keeps its meaning.

A test should show two errors in a row and assert that only one dialog is showing. It should click its positive button and assert the presenter received exactly one positive callback and the second dialog is now showing. It should recreate the activity with one error showing and one queued and assert both come back in order. It should also destroy and rebuild the view through the back stack and check that the showing error reappears.

@@ -1,7 +1,10 @@
 package net.pellania.androidclient.loginflow.ui.pages;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +27,12 @@
     protected P mPresenter;
 
     private static final String KEY_ERROR = "KEY_ERROR";
+    private static final String KEY_PENDING_ERRORS = "KEY_PENDING_ERRORS";
 
     private AlertDialog mErrorDialog;
     private Bundle mErrorArgs;
+    // Errors reported while another one is on screen, shown in order once it is answered.
+    private final ArrayList<Bundle> mPendingErrors = new ArrayList<>();
 
     protected abstract LoginFlowNavigationContract.Page getPageType();
 
@@ -45,9 +51,17 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter.onViewReady(this);
         Bundle error = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_ERROR);
+        ArrayList<Bundle> pending = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(KEY_PENDING_ERRORS);
+        if (pending != null) {
+            mPendingErrors.clear();
+            mPendingErrors.addAll(pending);
+        }
         if (error != null) {
             showErrorWithVariants(error.getString("tag"), error.getCharSequence("text"),
                     error.getString("positive"), error.getString("negative"));
+        } else {
+            showNextPendingError();
         }
     }
 
@@ -57,13 +71,22 @@
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             outState.putBundle(KEY_ERROR, mErrorArgs);
         }
+        if (!mPendingErrors.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_ERRORS, new ArrayList<>(mPendingErrors));
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mErrorDialog != null) {
-            mErrorDialog.dismiss();
+            AlertDialog dialog = mErrorDialog;
+            // Cleared first so the dismiss listener does not move on to a queued error.
             mErrorDialog = null;
+            if (dialog.isShowing() && mErrorArgs != null) {
+                // Shown again when the view comes back, e.g. from the back stack.
+                mPendingErrors.add(0, mErrorArgs);
+            }
+            dialog.dismiss();
         }
         mPresenter.onViewCleared();
         super.onDestroyView();
@@ -101,17 +124,40 @@
     @Override
     public void showErrorWithVariants(String tag, CharSequence errorText, String positiveBtnText, String negativeBtnText) {
         if (getContext() == null) return;
-        mErrorArgs = new Bundle();
-        mErrorArgs.putString("tag", tag);
-        mErrorArgs.putCharSequence("text", errorText);
-        mErrorArgs.putString("positive", positiveBtnText);
-        mErrorArgs.putString("negative", negativeBtnText);
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        args.putCharSequence("text", errorText);
+        args.putString("positive", positiveBtnText);
+        args.putString("negative", negativeBtnText);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // Another error is on screen; this one waits until that one is answered.
+            mPendingErrors.add(args);
+            return;
+        }
+        showErrorDialog(args);
+    }
+
+    private void showErrorDialog(Bundle args) {
+        mErrorArgs = args;
         mErrorDialog = new AlertDialog.Builder(requireContext())
-                .setTitle(tag)
-                .setMessage(errorText)
+                .setTitle(args.getString("tag"))
+                .setMessage(args.getCharSequence("text"))
                 .setCancelable(false)
-                .setPositiveButton(positiveBtnText, (dialog, which) -> mPresenter.onErrorPositiveButtonClicked())
-                .setNegativeButton(negativeBtnText, (dialog, which) -> mPresenter.onErrorNegativeButtonClicked())
+                .setPositiveButton(args.getString("positive"), (dialog, which) -> mPresenter.onErrorPositiveButtonClicked())
+                .setNegativeButton(args.getString("negative"), (dialog, which) -> mPresenter.onErrorNegativeButtonClicked())
+                .setOnDismissListener(this::onErrorDialogDismissed)
                 .show();
     }
+
+    private void onErrorDialogDismissed(DialogInterface dialog) {
+        if (dialog != mErrorDialog) return;
+        mErrorDialog = null;
+        mErrorArgs = null;
+        showNextPendingError();
+    }
+
+    private void showNextPendingError() {
+        if (mPendingErrors.isEmpty() || getContext() == null || isRemoving()) return;
+        showErrorDialog(mPendingErrors.remove(0));
+    }
 }
